Binding a station row in the popup adapter is harder to follow than it should be. The rule for hiding the divider under the last row of three is written as two branches with identical bodies, the number three is repeated, and every bind checks and casts the holder although the adapter only creates one kind.

Please simplify this so that the last-row rule is stated once and the adapter is typed to the holder it creates. Text, divider visibility, reported position and station, the constructor and the listener interface must all stay as they are.

The job of onBindViewHolder is small: set the substation name, remember the station and position for the click, and show or hide lineV. The present method spends most of its length on the last of these. It computes rowCount as stationSize / 3, branches on whether stationSize divides evenly by three, subtracts one in the even case, and then runs the same comparison with the same GONE and VISIBLE calls in both arms. The only difference between the arms is that one subtraction, yet a reader has to compare eight lines to be sure of it.

The name makes it worse. rowCount sounds like the number of rows, but it ends up being the number of rows above the last one. The comments have to explain that, along with a worked example for 6 and 7 stations. When a short calculation needs that much commentary, the calculation is probably expressed in the wrong form.

The quantity actually wanted is the index at which the last row begins. For a non-empty list that is (size - 1) / 3 * 3 in integer arithmetic, and it needs no special case for exact multiples. A position belongs to the last row when it is at or beyond that start. The old test, position + 1 > rowCount * 3, is the same as position >= rowCount * 3 for these integers, so only the derivation of the row number changes and the boundary does not move.

With 6 stations, the present code gets rowCount 2, takes the even branch and lowers it to 1, so positions 3, 4 and 5 lose the line and 0 to 2 keep it. The new expression gives (6 - 1) / 3 = 1, so the last row starts at 3 and the same three positions are hidden. With 7 stations, the present code keeps rowCount at 2 and hides only position 6; the new one gives (7 - 1) / 3 = 2, a start of 6, and again only position 6 is hidden.

The small sizes deserve a check because the subtraction could look risky there. For 3 stations the old code lowers 1 to 0 and hides every line; the new quotient is 2 / 3 = 0, with the same outcome. For 1 or 2 stations both give 0 and all lines are hidden. An empty list has no position to bind, so the value of the expression for size 0 should never matter in practice.

I considered keeping the structure and merely pulling the shared comparison out below the branch, leaving a lone if that decrements rowCount. That removes the duplicate bodies but keeps the misleading name and the special case. A private isInLastRow method with one formula says what is being asked, and putting the row width in COLUMN_COUNT means the divisor and the multiplier cannot drift apart. I am not making the width configurable, since nothing here asks for another value; whether the popup's layout really uses three columns is decided elsewhere and is probably so.

The second source of noise is the instanceof check and the cast. onCreateViewHolder always returns a StationItemHolder, so the check cannot usefully fail, and if it ever did, the row would silently stay unbound. The cause is that the class extends the raw RecyclerView.Adapter. Giving it StationItemHolder as the type argument lets both overrides use that type directly, and the compiler enforces what the check was guarding.

That type argument is the one thing a caller could notice. HomeHeadViewHelper keeps its field as StationPopupAdapter and constructs it with the activity, the stations and an anonymous OnStationClickListener, and none of that is affected. Handing the adapter to a RecyclerView should still compile as well. Only code that assigned it to an adapter type parameterised with a different holder would break, which is unlikely but worth a quick search.

Once the holder is typed, the remaining assignments all reach into its members, so they belong in a bind method on StationItemHolder that takes the station, the position and the last-row flag. The adapter then answers the question about the list, and the holder applies the answer to its views. I keep the order of setting the text before storing the station, and I keep lineV being set on every bind to either GONE or VISIBLE, because a recycled row would otherwise carry its old divider state. The remark about the click reporting the position stored at bind time moves with that assignment, and the class comment should say that the values are passed to the holder.

A test should pin the divider for sizes 1, 3, 4, 6 and 7, checking the positions on both sides of the boundary, such as 2 and 3 for size 6 and 5 and 6 for size 7. It should also bind one holder first to a last-row position and then to an earlier one, to show the line comes back. Finally, a click after binding should deliver the bound position and the same StationBean to the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows substation names in a popup list and reports which one was tapped. onBindViewHolder stores
- * each row's StationBean and position on its holder. When the list is split into rows of three, it
+ * Shows substation names in a popup list and reports which one was tapped. onBindViewHolder passes
+ * each row's StationBean and position to its holder. When the list is split into rows of three, it
  * hides the divider line for items in the last row. The TextView click is bound by ButterKnife to
  * StationItemHolder.onClick, which forwards the stored position and bean to the
  * OnStationClickListener.
@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-public class StationPopupAdapter extends RecyclerView.Adapter {
+public class StationPopupAdapter extends RecyclerView.Adapter<StationPopupAdapter.StationItemHolder> {
+    // Stations per row; decides which items form the last row and lose the divider.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private OnStationClickListener listener;
@@ -42,44 +45,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.station_popup_item, parent, false);
         return new StationItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StationItemHolder) {
-            StationItemHolder itemHolder = (StationItemHolder) holder;
-            itemHolder.stationTv.setText(stations.get(position).getSubstationName());
-            itemHolder.station = stations.get(position);
-            // Stored at bind time; the click reports this value rather than asking the adapter for
-            // the current position.
-            itemHolder.position = position;
+    public void onBindViewHolder(StationItemHolder holder, int position) {
+        holder.bind(stations.get(position), position, isInLastRow(position));
+    }
 
-            int stationSize = ListUtils.size(stations);
-            // rowCount starts as the number of full rows of three. Items whose 1-based position
-            // exceeds rowCount * 3 form the last row and lose the divider.
-            int rowCount = stationSize / 3;
-            //行数
-            if (stationSize % 3 == 0) {
-                // When the size is a multiple of three, the last full row is itself the last row,
-                // so one is subtracted. Example: 6 stations give rowCount 1 and hide the line on
-                // positions 3 to 5; 7 stations give rowCount 2 and hide it on position 6 only.
-                rowCount = rowCount - 1;
-                if (position + 1 > rowCount * 3) {
-                    itemHolder.lineV.setVisibility(View.GONE);
-                } else {
-                    itemHolder.lineV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position + 1 > rowCount * 3) {
-                    itemHolder.lineV.setVisibility(View.GONE);
-                } else {
-                    itemHolder.lineV.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    // The last row may be full or partial. Example: with 6 stations it starts at position 3, with
+    // 7 stations it holds position 6 only.
+    private boolean isInLastRow(int position) {
+        int rowsBeforeLast = (ListUtils.size(stations) - 1) / COLUMN_COUNT;
+        return position >= rowsBeforeLast * COLUMN_COUNT;
     }
 
     @Override
@@ -105,6 +85,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(StationBean station, int position, boolean inLastRow) {
+            stationTv.setText(station.getSubstationName());
+            this.station = station;
+            // Stored at bind time; the click reports this value rather than asking the adapter for
+            // the current position.
+            this.position = position;
+            lineV.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
+        }
+
         @SensorsDataInstrumented
         @OnClick({R.id.station_tv})
         public void onClick(View view) {
